The blue dragon axe's constructor is hard to read. Its entire tier, five fixed numbers and the repair ingredient, is written as an anonymous class inside the `super(...)` call. The tier's definition is tangled with the axe's construction arguments, and the trailing `1.0F, 0.0F` and properties are easy to miss below it. Please pull the tier out of the constructor call into a named piece of this file, so the constructor reads as one line. Every tier value, the lazy repair-ingredient lookup and all other behaviour of the axe must stay exactly as they are.

Today the constructor passes `new Tier() { ... }` straight to `super`. Six method bodies are nested inside the argument list. The three remaining arguments, `1.0F`, `0.0F` and `new Item.Properties().m_41486_()`, only appear after the closing brace of that class. To see what the constructor actually hands to `AxeItem`, a reader has to scroll past the tier. The tier values sit one indentation level deeper than anything else in the class.

I want to keep the tier and the constructor as two separate things. The tier becomes a private static nested class that implements `Tier`, placed after the item's own overrides. The constructor then becomes `super(new BluedragonaxeTier(), 1.0F, 0.0F, new Item.Properties().m_41486_())`, one line holding all four arguments.

The method bodies move without change. `m_6609_` still returns 4000, `m_6624_` 20.0F, `m_6631_` 23.0F, `m_6604_` 4 and `m_6601_` 30. For example, `m_6609_` on this axe's tier gives 4000 both now and afterwards. `m_6604_` gives 4 in both cases. Nothing that `AxeItem` reads from its tier differs.

The part I have to be careful with is `m_6282_`. It builds an `Ingredient` from `DragonIngotModItems.BLUEDRAGONINGOT.get()` and `DragonIngotModItems.BLUEDRAGONAXE.get()`. The second lookup names this very axe, and the item is constructed inside the registry supplier for `BLUEDRAGONAXE`. So that `.get()` must not run during construction. It has to stay inside the method body, called only when someone asks the tier for its repair ingredient. The existing comment says exactly this, so it moves with the method and remains true.

Because of that, I am not turning the tier into a `private static final Tier` field that precomputes anything. A static field that merely holds an anonymous class would also keep the lookup lazy. But it would still leave an anonymous class, only moved a few lines up. A named nested class states its purpose in its name and costs nothing extra. I am also not creating a tier enum shared with the other dragon items. That would reach into other files and change how siblings are built, which is far beyond this cleanup.

The nested class is private and static. It needs no access to the item instance, and nothing outside this file should depend on it. The public surface of `BluedragonaxeItem` stays as it is: the no-argument constructor that the registry calls, `m_7579_`, `hasCraftingRemainingItem`, `getCraftingRemainingItem` and `isRepairable`. The registration line `REGISTRY.register("bluedragonaxe", () -> new BluedragonaxeItem())` keeps compiling and gets the same item. No new import is needed, because `Tier`, `Ingredient`, `ItemStack` and `DragonIngotModItems` are already imported. The header comment calls the tier anonymous, so I update it to name the nested tier instead.

The crafting remainder and the hit hook are untouched. An input with `m_41773_` of 7 still passes 8 to `m_41721_`. It returns `f_41583_` when the copy reports a damage at or above `m_41776_`, and the fresh stack otherwise. `m_7579_` still calls the parent first, then `BluedragonswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity)`, and returns the parent's result. The one thing that differs at runtime is the tier object's class name, which nothing should be checking.

A test should construct the axe after the ingot and axe registry entries exist. It should then check that the tier reports 4000, 20.0F, 23.0F, 4 and 30 for the five numeric methods. It should also check that the repair ingredient accepts both a blue dragon ingot stack and a blue dragon axe stack. A second check worth keeping is that constructing the item never triggers `m_6282_`. That pins down the laziness the `BLUEDRAGONAXE` self-reference depends on.

@@ -1,5 +1,5 @@
 /*
- * Defines an axe on an anonymous Tier of fixed answers, with a hit hook and a crafting remainder
+ * Defines an axe on the nested BluedragonaxeTier of fixed answers, with a hit hook and a crafting remainder
  * added to AxeItem. m_7579_ lets the parent act, passes the struck entity to the blue sword
  * procedure and returns the parent's boolean. getCraftingRemainingItem returns a fresh axe stack
  * one step higher in m_41773_, or f_41583_ once that reaches m_41776_.
@@ -17,33 +17,7 @@
 
 public class BluedragonaxeItem extends AxeItem {
     public BluedragonaxeItem() {
-        super(new Tier() {
-            public int m_6609_() {
-                return 4000;
-            }
-
-            public float m_6624_() {
-                return 20.0F;
-            }
-
-            public float m_6631_() {
-                return 23.0F;
-            }
-
-            public int m_6604_() {
-                return 4;
-            }
-
-            public int m_6601_() {
-                return 30;
-            }
-
-            // The .get() lookups run whenever m_6282_ is called, not at construction, and the
-            // Ingredient names the blue ingot and this axe itself.
-            public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack[]{new ItemStack(DragonIngotModItems.BLUEDRAGONINGOT.get()), new ItemStack(DragonIngotModItems.BLUEDRAGONAXE.get())});
-            }
-        }, 1.0F, 0.0F, new Item.Properties().m_41486_());
+        super(new BluedragonaxeTier(), 1.0F, 0.0F, new Item.Properties().m_41486_());
     }
 
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -69,4 +43,33 @@
     public boolean isRepairable(ItemStack itemstack) {
         return false;
     }
+
+    // The fixed tier values of the blue dragon axe, kept apart from the constructor call.
+    private static final class BluedragonaxeTier implements Tier {
+        public int m_6609_() {
+            return 4000;
+        }
+
+        public float m_6624_() {
+            return 20.0F;
+        }
+
+        public float m_6631_() {
+            return 23.0F;
+        }
+
+        public int m_6604_() {
+            return 4;
+        }
+
+        public int m_6601_() {
+            return 30;
+        }
+
+        // The .get() lookups run whenever m_6282_ is called, not at construction, and the
+        // Ingredient names the blue ingot and this axe itself.
+        public Ingredient m_6282_() {
+            return Ingredient.m_43927_(new ItemStack[]{new ItemStack(DragonIngotModItems.BLUEDRAGONINGOT.get()), new ItemStack(DragonIngotModItems.BLUEDRAGONAXE.get())});
+        }
+    }
 }
